The member search gives no feedback when nothing comes back. A new search with no matches just leaves the list blank. A pull-up past the last page just stops the spinner. A network failure does the same. Staff can't tell "no such member" from "no more rows" or "the request failed". Each of these cases should show a short message, and the list should still update as it does today.

Today every search reply goes through messageHandler. A successful reply sends 4. Case 4 hands vipBean.getData() to the adapter: setData in mode "1", addData in mode "2". Either way it then calls onRefreshComplete. The onFailure callback of searchVips sends 5, and so does a reply whose code isn't "1". Case 5 does nothing but end the pull-to-refresh. None of these paths tells the user anything. A fresh search for a keyword with no members quietly empties the list. A pull-up at the end of the results quietly snaps back. A dropped connection looks exactly like either of those.

I'll keep all the outcome handling in messageHandler, since the callbacks only store beans and send codes. In case 4 I read the page once into a local and compute whether it is empty. I treat null as empty, because Gson leaves a missing array null. After the usual setData or addData and onRefreshComplete, an empty page shows a toast: "未找到相关会员" in mode "1" and "没有更多会员了" in mode "2". Two texts make sense because the situations differ. In mode "1" nothing matched. In mode "2" the earlier results are still on screen and there simply isn't a next page. The same data object still goes to the adapter, so what setData and addData receive doesn't change. getData probably returns List<VipSearchBean.DataBean>, which the adapter's list type suggests.

For the network failure I considered showing a toast in case 5. But case 5 is also reached by a non-"1" reply code, and calling that a network error would be wrong. So onFailure in searchVips will send a new code 6 instead. Case 6 ends the refresh like case 5 and shows "网络连接失败，请稍后重试". Case 5 stays as it is for bad reply codes. The comment above the onFailure send says both paths send 5, so it has to be reworded. The bindVipToOrder failure path sends 1 and is a separate flow, so I leave it alone.

Two examples. Searching "13800" when the server answers code "1" with an empty data array: today the list is cleared and nothing else happens. With the change, the list is still cleared and the user sees "未找到相关会员". Pulling up after the last member has been loaded, with an empty data array: today nothing is appended and the spinner stops. With the change, the result is the same plus "没有更多会员了". If the request fails outright, the spinner still stops, and the user also sees the network message.

A test should pin down the following:
- an empty mode "1" reply still empties the adapter and shows the no-match toast;
- an empty mode "2" reply leaves the existing rows in place and shows the no-more toast;
- a non-empty reply shows no toast;
- a null data field behaves like an empty one;
- onFailure ends the refresh and shows the network toast, while a non-"1" code still only ends the refresh.

Selecting a member and the result code 101 sent back to the payment screen are untouched.

@@ -128,8 +128,9 @@
             // 网络连接失败
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure and a non-"1" code both send 5, which only ends the pull-to-refresh.
-                messageHandler.sendEmptyMessage(5);
+                // A failure sends 6, which ends the pull-to-refresh and tells the user the
+                // network failed. A non-"1" code still sends 5.
+                messageHandler.sendEmptyMessage(6);
             }
 
             // 服务器端返回的数据的json解析
@@ -156,22 +157,34 @@
 
                     Log.e("VIpsearchActivity.class", " 运行了");
                     // Mode "1" replaces the adapter data and mode "2" appends to it. Both end the
-                    // pull-to-refresh animation.
+                    // pull-to-refresh animation. An empty page gets a toast so the user knows the
+                    // search ran: no match for a new search, no more rows for a pull-up.
+                    List<VipSearchBean.DataBean> pageData = vipBean.getData();
+                    boolean emptyPage = pageData == null || pageData.isEmpty();
                     if (searchMode.equals("1")) {
-                        vipAdapter.setData(vipBean.getData());
+                        vipAdapter.setData(pageData);
                         vipListView.onRefreshComplete();
-
+                        if (emptyPage) {
+                            MessageHelper.showShortToast("未找到相关会员");
+                        }
                     }
                     if (searchMode.equals("2")) {
-                        vipAdapter.addData(vipBean.getData());
+                        vipAdapter.addData(pageData);
                         vipListView.onRefreshComplete();
-
+                        if (emptyPage) {
+                            MessageHelper.showShortToast("没有更多会员了");
+                        }
                     }
                 }
                 break;
 
                 case 5:
                     vipListView.onRefreshComplete();
+                    break;
+
+                case 6:
+                    vipListView.onRefreshComplete();
+                    MessageHelper.showShortToast("网络连接失败，请稍后重试");
                     break;
 
                 case 11:{
